The privacy consent dialog always shows one built-in notice, so a screen that needs different wording cannot use it. Let callers optionally supply their own notice, with both agreement titles still opening their pages. Reject a notice that lacks either title, and keep today's wording and links as the default.

getDataBindingConfig builds its SpannableString from a literal and attaches the two link spans at fixed offsets, 23 to 29 for 《用户协议》 and 30 to 36 for 《隐私协议》. Those numbers only fit that one sentence. Making the wording replaceable is therefore not enough, because the link positions have to follow the text. With a shorter notice such as 请先阅读《用户协议》与《隐私协议》, which is 17 characters long, setSpan at 23 would throw.

I want the link ranges to come from the titles themselves. Searching for each title in the short notice gives 4 to 10 and 11 to 17. In the default sentence the same search gives 23 to 29 and 30 to 36, so the existing dialog looks and behaves as before. I could have asked callers to pass offsets along with the text, but that hands them the same fragile counting.

I make the wording a settable property, noticeText, rather than a third constructor parameter. Both constructor parameters are lambdas, and a String placed after them would break any call that passes _refuse as a trailing lambda. FirstActivity constructs the dialog with a named _agree argument, and that keeps compiling. LoginActivity uses the two span classes directly, so I leave their constructors alone. The property is read when the binding config is built, so it has to be set before the dialog is shown. If the system recreates the fragment, the custom wording probably falls back to the default, just as the callbacks passed to the constructor would.

A notice without one of the titles would ask for consent without a way to read that agreement. I treat this as a caller mistake and fail with a message naming the missing title, instead of silently showing plain text. If a title occurs twice, only the first occurrence becomes a link. A test should pin the default ranges, the ranges for the short notice, and the exception when 《隐私协议》 is absent.

@@ -28,26 +28,27 @@
     private val viewModel by viewModels<Dialog_PrivacyViewModel>()
     override fun canclable(): Boolean  = false
 
+    // Set this before the dialog is shown. The text must contain both 《用户协议》 and 《隐私协议》,
+    // because the first occurrence of each title becomes its link.
+    var noticeText: String = "为了更好的保障您的个人权益,请您使用前务必审读《用户协议》与《隐私协议》,以帮助您了解我们的对您个人信息的处理情况以及您享有的相关权利"
+
+    private fun SpannableString.linkTitle(title: String, span: ClickableSpan) {
+        val start = indexOf(title)
+        require(start >= 0) { "noticeText must contain $title" }
+        setSpan(span, start, start + title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // requireContext below throws if the fragment is not attached when this is called.
         val bindingConfig = DataBindingConfig(R.layout.dialog_privacy,BR.privacyViewModel,viewModel)
             .addBindinParam(BR.privacyClick,ClickProxy())
-        // The span ranges 23–29 and 30–36 are fixed character offsets into this literal, so
-        // editing the text without updating them moves the links, and setSpan throws if an end
-        // goes past the length.
-        val spannableString = SpannableString("为了更好的保障您的个人权益,请您使用前务必审读《用户协议》与《隐私协议》,以帮助您了解我们的对您个人信息的处理情况以及您享有的相关权利")
+        val spannableString = SpannableString(noticeText)
         //用户协议
-        spannableString.setSpan(
-            UserAgreementSpan(requireContext(),getUser()),
-            23, 29, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannableString.linkTitle("《用户协议》", UserAgreementSpan(requireContext(),getUser()))
         //隐私协议
-        spannableString.setSpan(
-            PrivacyAgreementSpan(requireContext(),getPrivacy()),
-            30, 36, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannableString.linkTitle("《隐私协议》", PrivacyAgreementSpan(requireContext(),getPrivacy()))
         return bindingConfig.addBindinParam(BR.privacyTexts,spannableString).addBindinParam(BR.appChannelName,getAppChannelName())
     }
 
